EstatStreamingBuilder hands every number it gets straight to the tagger, even when the player has no sensible value yet. A negative position, a negative media length or a volume outside 0 to 100 therefore ends up in the audience measurement. Play, pause and stop must still be reported when the position is negative, using the last valid position the builder was given, or 0 if there was none. A negative length should count as 0 at creation and be ignored later. Volumes should be limited to 0 to 100. Valid values must be reported as they are today.

The builder is a thin layer over the Estat tagger, and today it treats all its integers as trustworthy. The call in the init block passes `mediaVolume` and `mediaLength` as they arrive, `setMediaLength` and `setMediaVolume` do the same, and `notifyEvent` forwards `position` without looking at it. Nothing in these places separates a real value from a placeholder.

That matters because players commonly use negative numbers for "not known yet". The duration of a stream is often unavailable until it is prepared, and a position can be unavailable during a transition or after release. I know that `PlayerFragment` passes a `position` variable to `notifyPlay`, `notifyPause` and `notifyStop`. Whether that variable can be negative in practice still has to be checked, but the builder is the last point before the tagger, so it is a sensible place for the rule.

The position is the most interesting of the three values, because the event attached to it is still true. If the player stops while its position is unavailable, the stop did happen. Dropping the call would leave the measurement without its end, so I want to keep the event and repair only the number. This rules out an early return in `notifyEvent`.

Replacing a negative position with 0 is the obvious repair, but it gives a misleading result. Take `notifyPlay(120)` followed by `notifyStop(-1)`. Under the present lines the tagger receives PLAY at 120 and then STOP at -1. With a plain lower bound it would receive STOP at 0, which looks like a jump back to the start. With the last valid position it receives STOP at 120, which is the best information the builder has. So I keep a `lastPosition` field and put the decision in a private `resolvePosition`, which stores a position of zero or more and always returns the stored one.

When no valid position has arrived yet, the field still has its initial value of 0. A first call of `notifyPlay(-1)` therefore reports PLAY at 0 instead of PLAY at -1. That matches the default of the `position` parameter, so 0 is already what this class sends when a caller says nothing about the position.

The suppression of repeated events needs some care. `notifyPause(10)` followed by `notifyPause(20)` sends only one PAUSE, at 10, and that must not change. The second call still carries newer information, though, for example after the user seeks while paused. If `resolvePosition` ran only inside `notifyEvent`, the value 20 would be lost, and a later `notifyStop(-1)` would report 10. I therefore resolve the position at the top of `notifyPlay`, `notifyPause` and `notifyStop`, before the comparison with `streamingEvent`, so that the later stop reports 20.

As a result, a forwarded call goes through `resolvePosition` twice, once in the helper and once in `notifyEvent`. This is harmless: the helper passes on a value that is already zero or more, so the second pass stores and returns the same number. `notifyEvent` needs its own call because it is public and can be used directly. In it I resolve the position in a separate statement before the safe call, because Kotlin does not evaluate the arguments of a safe call when the receiver is null, and I prefer the bookkeeping not to depend on that.

An omitted position counts as a valid 0, because the method cannot tell a default argument from an explicit one. After `notifyPlay(120)` and a bare `notifyPause()`, the remembered position is 0, and a following `notifyStop(-1)` reports 0. I accept this, since it agrees with the position the tagger was last sent. The remembered position also does not leak from one video to the next as long as each video gets its own builder, and `PlayerFragment` does construct a new one when the title changes at position 0.

The media length needs a different rule at each of its two entry points. At creation there is nothing to fall back on, so a negative length becomes 0. I expect the tagger to treat 0 as an unspecified length, but that should be confirmed against the library's documentation. In `setMediaLength`, the tagger already has a length, and replacing it with a placeholder would only lose information. With a tagger created at 300, `setMediaLength(-1)` sends -1 today, whereas it will now return early and leave 300 in place. An explicit `setMediaLength(0)` still goes through.

For the volume, a simple limit is enough. The constructor default of 100 suggests a percentage, so I take 0 to 100 as the range and name the upper bound `MAX_MEDIA_VOLUME`, since both the init block and `setMediaVolume` need it. A value of 130 becomes 100 and -5 becomes 0, while anything inside the range passes unchanged. Unlike a missing position, a volume beyond one end still tells us which end is meant, so the nearest bound is a better answer than the previous value.

I considered two further checks and leave both out. Capping the position at the media length assumes that the two use the same unit and that the length is known, and the builder guarantees neither. Throwing an `IllegalArgumentException` for bad numbers would let a measurement detail break playback. The `positionCallback` also stays as it is: the tagger receives that object directly, so any negative value it returns is still the responsibility of whoever implements it.

A test should use a mocked tagger and pin down the sequences above: play at 120 then stop at -1 gives 120, a first play at -1 gives 0, and pauses at 10 and 20 followed by a stop at -1 give one PAUSE at 10 and a STOP at 20. It should also check that a negative length reaches `Estat.getStreaming` as 0 but never reaches `setMediaLength`, and that volumes of -5, 0, 100 and 130 arrive as 0, 0, 100 and 100.

@@ -5,6 +5,11 @@
  * safe calls. The play, pause and stop helpers remember the last event they handled, so repeated
  * calls of the same kind reach the tagger only once. notifyEvent always sends its event and does
  * not update that memory.
+ *
+ * Numbers that the player cannot really mean are corrected before they reach the tagger. A
+ * negative position is replaced by the last valid one, a negative media length is never passed on,
+ * and the volume is limited to the range from 0 to 100. Positions that the tagger reads from the
+ * position callback are not checked here.
  */
 package com.gardenor.core.player.mediametrie
 
@@ -33,15 +38,22 @@
    * first of these calls is always forwarded. It is updated even when the tagger is null.
    */
   private var streamingEvent: EstatStreamingEvent? = null
+  /**
+   * The last position of zero or more that was given to a notify function, including calls whose
+   * event was not forwarded because it repeated the previous one. It stands in for negative
+   * positions.
+   */
+  private var lastPosition: Int = 0
 
   init {
     try {
       streaming = Estat.getStreaming(
         serial,
         mediaName,
-        mediaVolume,
+        mediaVolume.coerceIn(0, MAX_MEDIA_VOLUME),
         mediaUrl,
-        mediaLength,
+        // There is no earlier length to keep at this point, so a negative one becomes 0.
+        mediaLength.coerceAtLeast(0),
         streamingType,
         positionCallback,
         config,
@@ -66,15 +78,22 @@
 
   @JvmOverloads
   fun notifyEvent(streamingEvent: EstatStreamingTagger.StreamingEvent, position: Int = 0) {
-    streaming?.notifyEvent(streamingEvent, position)
+    // The event is sent even if its position is invalid: it did happen, only the number is wrong.
+    val validPosition = resolvePosition(position)
+
+    streaming?.notifyEvent(streamingEvent, validPosition)
   }
 
   @JvmOverloads
   fun notifyPause(position: Int = 0) {
+    // Resolved before the check below, so that a repeated pause still updates the last position.
+    val validPosition = resolvePosition(position)
+
     // Example: notifyPause(10) followed by notifyPause(20) sends one PAUSE, at position 10. A
-    // notifyPlay in between would let the second pause through.
+    // notifyPlay in between would let the second pause through. A notifyStop(-1) after the two
+    // pauses sends STOP at position 20.
     if (streamingEvent != EstatStreamingEvent.PAUSE) {
-      notifyEvent(EstatStreamingTagger.StreamingEvent.PAUSE, position)
+      notifyEvent(EstatStreamingTagger.StreamingEvent.PAUSE, validPosition)
     }
 
     streamingEvent = EstatStreamingEvent.PAUSE
@@ -82,8 +101,10 @@
 
   @JvmOverloads
   fun notifyPlay(position: Int = 0) {
+    val validPosition = resolvePosition(position)
+
     if (streamingEvent != EstatStreamingEvent.PLAY) {
-      notifyEvent(EstatStreamingTagger.StreamingEvent.PLAY, position)
+      notifyEvent(EstatStreamingTagger.StreamingEvent.PLAY, validPosition)
     }
 
     streamingEvent = EstatStreamingEvent.PLAY
@@ -91,8 +112,10 @@
 
   @JvmOverloads
   fun notifyStop(position: Int = 0) {
+    val validPosition = resolvePosition(position)
+
     if (streamingEvent != EstatStreamingEvent.STOP) {
-      notifyEvent(EstatStreamingTagger.StreamingEvent.STOP, position)
+      notifyEvent(EstatStreamingTagger.StreamingEvent.STOP, validPosition)
     }
 
     streamingEvent = EstatStreamingEvent.STOP
@@ -106,12 +129,22 @@
     streaming?.onActivityResume()
   }
 
+  /**
+   * A negative length is ignored, so the tagger keeps the length it already has.
+   */
   fun setMediaLength(length: Int) {
+    if (length < 0) {
+      return
+    }
+
     streaming?.setMediaLength(length)
   }
 
+  /**
+   * A volume below 0 is sent as 0, and one above 100 is sent as 100.
+   */
   fun setMediaVolume(volume: Int) {
-    streaming?.setMediaVolume(volume)
+    streaming?.setMediaVolume(volume.coerceIn(0, MAX_MEDIA_VOLUME))
   }
 
   fun setNetMeasurement(measurement: String) {
@@ -147,7 +180,20 @@
     streaming?.wakeup()
   }
 
+  /**
+   * Remembers the position if it is valid, and returns the last valid position. The result is 0 as
+   * long as only negative positions were given.
+   */
+  private fun resolvePosition(position: Int): Int {
+    if (position >= 0) {
+      lastPosition = position
+    }
+
+    return lastPosition
+  }
+
   companion object {
+    private const val MAX_MEDIA_VOLUME = 100
     private const val TAG = "EstatStreamingBuilder"
   }
 }
